A replication request has to be completed exactly once, but nothing enforces it. If a handler replies and then fails, the request gets a second reply, its file handle is closed again and the in-flight counter drops once too often. If closing the handle throws, the counter can stay raised and the timer keeps running. Only the first reply for a request should count. Later ones should be logged and otherwise ignored, and a failure while closing the handle or stopping the timer should be logged, not thrown, so the in-flight number stays trustworthy. Existing handlers and callbacks must keep working unchanged.

The contract is written at the top of the class: after the increment, sendResponse and sendError each send a reply, close the handle, decrement the counter and stop the timer, and exactly one of them has to run per request. That is a rule for every subclass and callback author, and the code does nothing to help them keep it. Breaking it is easy, because handle itself can be the second party that replies.

The most direct way is in handle. It calls execute inside the try block, and both catch blocks call sendError. If execute has already answered and something after that answer throws, the catch block answers again. The catch cannot know better, since no state anywhere says whether this RpcCall has been dealt with.

Take a counter that stands at 3 because three other operations are running. A new request raises it to 4. The handler calls sendResponse, which brings it back to 3, and then an IllegalStateException escapes from the handler. Under the present lines the Throwable branch runs sendError: a second reply goes to the same RpcCall, close runs again on the same handle, and the counter falls to 2 while three operations are still in flight. The timer is stopped twice as well. With the new lines the second call finds the request already answered, logs one message and returns, so the counter stays at 3.

The second weakness is the order of the release steps. Both methods call fileHandle.close() unguarded, followed by limiter.decrement() and timer.stop(). Suppose close throws during that same request, with the counter at 4. The decrement is skipped, and if we are still inside execute the exception lands in the catch branch, which sends an error after the response and tries close again. If close throws a second time, the exception leaves handle, the counter remains at 4 for good and the timer never stops. When the reply comes from a callback, there is no catch in handle to fall back on at all.

These two problems feed each other, so I want to solve them together. A throwing close is one of the things that produces a second reply, and a guard against second replies alone would make matters worse: the second sendError would be ignored and the skipped decrement would never happen. So the first completion has to carry every release step through, whatever the earlier steps do.

For the first half I need a per-request marker of whether an answer is still owed. The signatures of sendResponse and sendError cannot change, because subclasses are written against them and BackupTruncateShrinkCallback calls both on its handler with an RpcCall, a handle and a timer. The RpcCall is the one argument that is always passed and that identifies the request, so I key on it. The handler keeps a set of unanswered calls; handle puts the call in, and whoever takes it out owns the reply and the release.

A boolean local in handle would be simpler, but it would only cover the synchronous case. A callback that replies later, perhaps on another thread, never sees handle's locals. Wrapping the RpcCall in an object that remembers its state would work too, but it would put a different type in front of every subclass, and RpcCall is not a type this class owns. A set inside the handler keeps the mechanism private to the one class that needs it.

Two parties can also reply at nearly the same moment: execute hands the work to a callback and then throws, so the catch block and the callback race. A check followed by a separate removal would leave a gap between them. Set.remove on a synchronized set does both in one step and returns whether the element was there, so exactly one of the two gets true. The lock is held only for one hash operation when a request starts and one for each reply attempt, which is negligible beside opening a file.

I compare calls by identity. I do not know that RpcCall leaves equals alone, and two distinct calls must never be mistaken for each other here. An IdentityHashMap behind Collections.newSetFromMap gives that, and Collections.synchronizedSet supplies the locking. The set belongs to the instance and is not static like the shared metric, because the limiter it protects is also per instance. A call has to be answered through the handler that accepted it, which is already required today for the right counter to go down.

The place where the call enters the set matters. It must be there before anything that can fail, since sendError now ignores a call it does not find. So the add is the first statement in the try block, ahead of the increment and of getLatencyMetric. If creating the timer throws, the catch block still finds the call and answers with a null handle and a null timer, exactly as now. Validation stays ahead of all this: a request that fails it still throws InvalidProtocolBufferException with nothing recorded and nothing raised.

For the second half I pull the three release steps into one private method used by both replies. Failures from close and from stop are caught and logged, in the same manner as these methods already treat a failed send, and the decrement sits between them so that neither can prevent it. The order of close, decrement, stop remains. The visible difference is that such an exception no longer reaches whoever called sendResponse or sendError. I think that is right, because the reply attempt has already been made by then and the caller has nothing useful left to do with it.

A dropped reply must not vanish silently, since it points to a bug in a handler. For a dropped error I log the error response too, because the ErrorResponseException branch in handle logs nothing itself and the cause would otherwise be lost. For a dropped response I log only the handler's class name, as the message may be large. A dropped call also skips its done or failed trace, which keeps one final trace point per request.

Some limits remain. A handler that never replies still leaves the counter raised, and now its RpcCall stays in the set too; a missing reply cannot be detected from here. The winning reply releases the handle and timer it is given, as before, so a handler still has to pass them along. A dropped response also does not pass on its data buffer, and it remains to be checked whether a handler that builds such a buffer then has to free it. That only arises where a request is answered twice, which is already a fault.

Tests should use a small subclass with a counter they can read. One case replies and then throws, and expects one reply, one close and the counter back at its starting value. Another makes close throw and expects the decrement and the timer stop to happen, with no error reply following the response. A third has two threads reply to the same call and expects a single winner. Finally, the same RpcCall handled twice in sequence should be answered both times, which shows that a completed call really leaves the set.

@@ -1,9 +1,11 @@
 /*
  * Base for the replication RPC handlers. The handle method validates the request, counts it as in
  * flight, starts the optional timer, finds the target device, opens the file and passes everything
- * to execute. After the increment, sendResponse and sendError each send a reply, close the handle,
- * decrement the counter and stop the timer. Exactly one of them has to run per request, or the
- * counter stays raised.
+ * to execute. From then on the request is in flight until sendResponse or sendError is called for
+ * its RpcCall. The first such call sends the reply, closes the handle, decrements the counter and
+ * stops the timer. Any later call for the same RpcCall is logged and otherwise ignored, so neither
+ * a failure after the reply nor a callback racing with one can release a request twice. At least
+ * one of them still has to run per request, or the counter stays raised.
  */
 package com.peldavik.data.replication;
 
@@ -33,7 +35,10 @@
 import com.peldavik.rpc.RpcCall;
 import com.peldavik.rpc.RpcChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -50,6 +55,14 @@
      */
     private final Map devices;
     private final Counter2 limiter;
+
+    /**
+     * The calls that handle has accepted and that have no reply yet. Whoever removes a call from
+     * this set owns its reply and the release of its resources. Calls are compared by identity, so
+     * two distinct calls are never taken for the same request.
+     */
+    private final Set<RpcCall> unanswered =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RpcCall, Boolean>()));
 
     protected ReplicationHandler(Map devices, Counter2 limiter) {
         this.devices = devices;
@@ -71,7 +84,12 @@
         return null;
     }
 
-    /** Subclasses override this or processRequest, the typed form of the same step. */
+    /**
+     * Subclasses override this or processRequest, the typed form of the same step. The
+     * implementation answers through sendResponse or sendError, either directly or later from a
+     * callback. An exception thrown before any answer becomes the error reply; one thrown after the
+     * answer is only logged.
+     */
     protected void execute(T request, ReusableBuffer data, RpcCall rpcCall, FileHandle fileHandle, StorageDevice storageDevice,
                                     LatencyTimer timer, OperationContext operationContext) {
         processRequest(request, data, rpcCall, fileHandle, storageDevice, timer, operationContext);
@@ -95,8 +113,9 @@
                        FILEDATAMODEL$ReplicaSet replicaSet, RpcCall rpcCall, OperationContext operationContext) {
         ExecutionContext.traceCurrent("StorageServiceRepl:start");
 
-        // Validation runs before the try block and before the counter is raised. A bad request
-        // therefore throws to the caller with no reply, no decrement and no open file.
+        // Validation runs before the try block, before the call is recorded as unanswered and before
+        // the counter is raised. A bad request therefore throws to the caller with no reply, no
+        // decrement and no open file.
         if (!validateRequest((T) request, data)) {
             throw new InvalidProtocolBufferException("Mandatory arguments not set.");
         }
@@ -105,6 +124,9 @@
         FileHandle fileHandle = null;
         LatencyTimer timer = null;
         try {
+            // Recorded ahead of everything that can fail, because sendError ignores a call that is
+            // not in the set.
+            unanswered.add(rpcCall);
             limiter.increment();
             timer = getLatencyMetric();
 
@@ -115,6 +137,8 @@
 
             execute((T) request, data, rpcCall, fileHandle, deviceContext, timer, operationContext);
         } catch (ErrorResponseException e) {
+            // Here and below, execute may have answered before it failed. sendError then drops the
+            // error reply and leaves the counter, the handle and the timer alone.
             sendError(rpcCall, e.getErrorResponse(), fileHandle, timer);
         } catch (Throwable t) {
             Logging.logError(Logging.LEVEL_ERROR, this, t);
@@ -122,7 +146,17 @@
         }
     }
 
+    /**
+     * Answers the call and releases the request. If the call already has an answer, the response is
+     * dropped with a log message; its data buffer is then not passed on.
+     */
     protected void sendResponse(RpcCall rpcCall, Message response, ReusableBuffer data, FileHandle fileHandle, LatencyTimer timer) {
+        if (!claimReply(rpcCall)) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this, "%s dropped a response, the request was already answered",
+                               getClass().getSimpleName());
+            return;
+        }
+
         ExecutionContext.traceCurrent("StorageServiceRepl:done");
         try {
             // The data buffer, when present, is sent as a one-element list; null sends the
@@ -133,16 +167,21 @@
             // ignore
         }
 
-        if (fileHandle != null) {
-            fileHandle.close();
-        }
-        limiter.decrement();
-        if (timer != null) {
-            timer.stop();
-        }
-    }
-
+        release(fileHandle, timer);
+    }
+
+    /**
+     * Answers the call with an error and releases the request. If the call already has an answer,
+     * the error is only logged.
+     */
     protected void sendError(RpcCall rpcCall, RPC$RPCHeader$ErrorResponse errorResponse, FileHandle fileHandle, LatencyTimer timer) {
+        if (!claimReply(rpcCall)) {
+            // The log is the only place where this error still shows up, so it is written out.
+            Logging.logMessage(Logging.LEVEL_ERROR, this, "dropped an error reply, the request was already answered: %s",
+                               errorResponse);
+            return;
+        }
+
         ExecutionContext.traceCurrent("StorageServiceRepl:failed");
         try {
             rpcCall.sendErrorResponse(errorResponse);
@@ -151,12 +190,37 @@
             // ignore
         }
 
+        release(fileHandle, timer);
+    }
+
+    /**
+     * Makes the caller the only one to answer the given call. Lookup and removal are one atomic
+     * step, so of two threads that reply at the same moment exactly one gets true.
+     */
+    private boolean claimReply(RpcCall rpcCall) {
+        return unanswered.remove(rpcCall);
+    }
+
+    /**
+     * Gives back what the request holds. Runs once per request, after claimReply returned true. No
+     * later reply can make up for a skipped step, so a failing step is logged and the others still
+     * run.
+     */
+    private void release(FileHandle fileHandle, LatencyTimer timer) {
         if (fileHandle != null) {
-            fileHandle.close();
+            try {
+                fileHandle.close();
+            } catch (Throwable t) {
+                Logging.logError(Logging.LEVEL_ERROR, this, t);
+            }
         }
         limiter.decrement();
         if (timer != null) {
-            timer.stop();
+            try {
+                timer.stop();
+            } catch (Throwable t) {
+                Logging.logError(Logging.LEVEL_ERROR, this, t);
+            }
         }
     }
 
